Manifest words are highlighted wherever their letters appear, not only where they stand as names. "activity" is coloured inside "activity-alias", "permission" inside "uses-permission", and "name" inside "app_name". Words inside XML comments are coloured too, so commented-out elements look live. The highlighting should mark a word only when it stands on its own as a whole XML name, and should leave comment text plain. Colours, weights, the threshold scheme and words that begin or end with punctuation, such as "<activity", should behave as they do today.

The background task in doInBackground walks the word list in order. For each word it picks a colour from the word's position against mFlags[1] to mFlags[3] and a weight from mFlags[0]. It then finds every occurrence with textValue.indexOf(word, i) and spans it. The search is plain substring search. Nothing checks what stands on either side of the match, and nothing checks whether the match lies in a comment. For manifest text this is a real weakness, because XML names are built by joining parts with '-', '_', '.' and ':'. Many list words are therefore fragments of longer names.

Take the text `<activity-alias android:name=".Alias"/>` with "activity" in the list. indexOf finds it at index 1. That range is spanned in the colour for the word's position, even though the element is activity-alias. The same happens to "permission" in "uses-permission" and to "name" in "app_name". The result looks like two names glued together. Likewise `<!-- activity disabled -->` gets "activity" coloured at index 5. A commented-out element then looks exactly like a live one, which defeats the point of highlighting a manifest.

I want a match to count only when it is a whole name. I treat a match as part of a longer name when an XML name character joins it on either side. I take those characters to be letters, digits, '_', '-' and '.'. I leave ':' out on purpose. Lists for manifests probably hold the prefix and the local name separately, or the whole "android:name". Splitting at the colon keeps "android" and "name" highlighted in "android:name" exactly as today. A whole "android:name" entry still matches too, because the colon sits inside the word and is never checked. I keep '.' as a name character because a dotted value such as "android.intent.action.MAIN" is one name. Colouring "action" inside it is the same fragment problem.

The boundary test needs one refinement. If the list holds a word that begins or ends with punctuation, such as "<activity", the character before '<' is often a letter or digit of the previous text. Today that word matches regardless. So I only check a side when the word's own character on that side is a name character. "<activity" is then judged only on its right edge. "<activity" in "<activity-alias" is still rejected, but "<activity " and "<activity>" are accepted. An empty word keeps today's behaviour, because I treat an empty range as whole and never inside a comment.

For comments I mark every position of the text that lies between "<!--" and the following "-->", both markers included. A match is dropped if any of its characters are marked. I compute this mask once per task, before the word loop, so every word checks against the same array and no word rescans the text. A comment that opens but never closes within the text runs to its end. That is the only sensible reading when a manifest is cut into pieces. The search for the closing marker starts four characters after the opening, so "<!-->" does not close itself.

There is a limit I accept. ManifestWindow calls format once per line view, with `formatter.format(code, linesTv.get(i))`, so the text is probably a single line. The body lines of a comment spanning several lines carry no "<!--" of their own, so they cannot be recognised. Only the opening line is left plain. Fixing that would mean carrying state across separate AsyncTask calls. That would change how format is used, and I leave it out. Single-line comments, which are the common case in manifests, are handled fully.

I also considered leaving quoted attribute values plain. I decided against it. The word list may well contain value keywords such as "true" or "portrait", and removing them would take away highlights people rely on. The whole-name rule already covers the worst cases inside values, such as "app_name".

The rejection fits into the existing search loop as one more branch between the index == -1 break and the spanning else. That branch uses continue, so the loop's update still moves i to index + 1 and the search goes on right after the rejected match. The loop structure, the pointer counter and the last-wins colour block are untouched. Colours and weights for accepted matches therefore come out exactly as before. The helpers are private static methods on the outer class. The inner task is a non-static inner class and cannot declare static methods itself, but it can call the outer ones freely.

Nothing public changes. The constructor and format keep their signatures, so the test that builds the formatter from a word list and flags still compiles. Callers that pass a text and a TextView get the same kind of Spannable set on that TextView. The header comment at the top of the class describes every match as spanned. I extend it so it states the whole-name and comment rules. I also put a short comment above format that says what the method does and how an unclosed comment is treated.

Two examples show the difference. Take `<uses-permission android:name="x"/>` with the list "uses-permission", "permission", "android", "name". Today "permission" is spanned at 6 to 16 as well as inside the full element name, and both spans overlap. With the change, "permission" at 6 has '-' before it and is skipped. "uses-permission" is spanned once, and "android" at 17 and "name" at 25 are still spanned because ':' separates them. Take `<!-- <service/> --> <service/>` with "<service" in the list. Today both occurrences are coloured. With the change, the one at 5 lies inside the comment range 0 to 19 and is skipped, and the one at 20 is coloured.

The tests should cover these cases. A word inside a hyphenated, underscored or dotted name produces no span. The parts of "android:name" still do. A word that starts with '<' matches after a letter but not when followed by '-'. A closed comment hides matches only within its range. An unclosed comment hides everything after it. Existing colour and weight expectations for standalone words must still hold.

The cost is small. There is one boolean array per task and a couple of character checks per match. The work stays on the background thread, as it is today.

@@ -2,7 +2,8 @@
  * Highlights manifest words in a text on a background thread and puts the styled result into a
  * TextView. The constructor keeps a private copy of the word list and a threshold array. format
  * starts one AsyncTask per call, and that task maps each word's list position to a color and a
- * weight before spanning every match.
+ * weight before spanning every match. A match counts only when it stands as a whole XML name,
+ * not as part of a longer one such as activity-alias or app_name, and only outside comments.
  */
 package com.obtavex.aidecodeformatter;
 
@@ -46,9 +47,78 @@
 		}
 	}
 
+	// Characters that join parts of one XML name. ':' is left out so that the
+	// prefix and the local name of android:name still match on their own.
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-'
+			|| c == '.';
+	}
+
+	// A match at text[start, end) is a whole name when no name character joins
+	// it on either side. A side where the word itself ends in a non-name
+	// character, as in <activity, needs no check.
+	private static boolean isWholeName(String text, int start, int end)
+	{
+		if (end <= start)
+		{
+			return true;
+		}
+		if (start > 0 && isNameChar(text.charAt(start))
+			&& isNameChar(text.charAt(start - 1)))
+		{
+			return false;
+		}
+		if (end < text.length() && isNameChar(text.charAt(end - 1))
+			&& isNameChar(text.charAt(end)))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Styles txt in the background and shows it in tv. Names inside
+	// <!-- ... --> are left plain; a comment that is not closed within
+	// txt runs to its end.
 	public void format(String txt, TextView tv)
 	{
 		new MyManifestFormatter(tv).execute(txt);
+	}
+
+	// Marks every position of text that lies in an XML comment, markers
+	// included. A comment that opens but is not closed within text runs to
+	// its end.
+	private static boolean[] findCommentRegions(String text)
+	{
+		boolean[] inComment = new boolean[text.length()];
+		int start = text.indexOf("<!--");
+
+		while (start != -1)
+		{
+			int end = text.indexOf("-->", start + 4);
+			end = (end == -1) ? text.length() : end + 3;
+
+			for(int i = start; i < end; i++)
+			{
+				inComment[i] = true;
+			}
+
+			start = text.indexOf("<!--", end);
+		}
+
+		return inComment;
+	}
+
+	private static boolean isInComment(boolean[] inComment, int start, int end)
+	{
+		for(int i = start; i < end; i++)
+		{
+			if (inComment[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyManifestFormatter extends AsyncTask<String, Void, Spannable>
@@ -65,6 +135,7 @@
 		{
 			String textValue = params[0];
 			Spannable spannable = new SpannableString(textValue);
+			boolean[] inComment = findCommentRegions(textValue);
 
 			int pointer = 0;
 
@@ -99,6 +170,12 @@
 					if (index == -1)
 					{
 						break;
+					} else if (!isWholeName(textValue, index, index + word.length())
+						|| isInComment(inComment, index, index + word.length()))
+					{
+						// Only part of a longer name, or inside a comment: leave it
+						// unstyled and keep looking after it.
+						continue;
 					} else {
 						// mFlags[0] only decides weight: positions below it are bold, so with
 						// mFlags[0] = 3, words 0 to 2 are bold.
